Sentry should receive every error that involves our chat code and nothing that belongs only to the host app. Today the filter misjudges both ways. When chat code wraps a failure whose root cause carries only library frames, the event is dropped, so we never see it. Meanwhile a host app class is counted as ours if its name merely contains our namespace text, such as a neighbouring package that starts with the same letters. Judge an event by all the exceptions it carries, and by real package membership. Events without usable stack information should still be dropped, without the filter failing.

The filter behind beforeSend rests on isInternalEvent. It returns null, which drops the event, when that function says false or when the level is DEBUG. So whatever isInternalEvent gets wrong is either an error we never hear about or noise from somebody else's code. I see two separate mistakes in it, and both concern the single question of whether an event is ours.

The first mistake is which exceptions get inspected. The function takes exceptions?.first() and looks only at the frames of that one entry. A Sentry event built from a throwable with causes carries one entry per throwable in the chain. As far as I know the SDK puts the innermost cause first and the captured throwable last. That makes the inspected entry the root cause, which is the one most likely to come from a library.

For much synchronous code this goes unnoticed, because the root cause's stack still includes the chat caller further down. It breaks when the failure starts on another thread, for instance in a network dispatcher or an executor. There the cause has only library and platform frames, and chat code appears only in the wrapper that rethrows it. Such wrapped failures are exactly the ones worth reporting, and they are discarded.

Take an event with two exceptions. The first has frames in okhttp3.RealCall and java.util.concurrent.ThreadPoolExecutor, and the second has a frame in a repository class under the chat namespace. With the present lines only the first is examined, neither module contains the namespace, the result is false and beforeSend returns null. With the new lines the second exception is examined too, its frame matches, the result is true, and the event is returned unless its level is DEBUG.

The second mistake is how a frame is matched. The test is module?.contains(internalNamespace), a plain substring check. A module here is in practice a fully qualified class name, so containing the text is weaker than being in the package. Take a host app class whose name is the chat namespace immediately followed by demo.MainActivity, with no dot in between. The present check returns true and the host's crash lands in our project. The new check returns false, since the character after the namespace is not a dot.

For the match I accept either equality with the namespace or a name that starts with the namespace plus a dot. The dotted prefix covers every class in the package and its sub-packages, including nested classes and lambdas, whose names only grow at the end. Equality is there because a module may hold a bare package name, and such a frame is accepted today, so I don't want to lose it. A side effect is that a name with our namespace somewhere in the middle, as a relocated copy would have, no longer counts. That agrees with what being under a namespace means.

For the chain, the smallest alternative would be swapping first() for last(). I reject it because it only moves the blind spot. A host wrapper around an exception thrown inside chat code has the chat frames in the cause and perhaps none in the outermost entry, and last() could miss that. It would also make the result depend on the SDK's ordering. Using any over all exceptions needs no assumption about order, and every event accepted today through a genuine chat frame is still accepted.

Flattening all frames into one list would give the same answer, but I prefer two small private helpers, one asking whether an exception has a frame under a namespace and one asking it of a single frame. Each then has one rule to explain, and the chain logic is not buried in nested lambdas. The helpers are extensions on SentryException and SentryStackFrame, so both types need importing from the protocol package that User already comes from.

There is a third, smaller defect in the same expression. The safe call protects against a null exceptions list but not against an empty one, where first() throws NoSuchElementException from inside the callback. With any, an empty list gives false and the event is dropped quietly, which is what the function already intends for events with no exceptions. Missing stack traces, null frame lists and null modules also keep giving false. One entry without a stack trace no longer decides the matter for the others, though.

The condition in beforeSend stays as it is, so debug events are still rejected even when they come from chat code. The namespace value stays the same, and so do the callback type and the way initSentry hands it over. The rest of the program calls initSentry with just a context and recordException with a message, and neither call is touched. Messages recorded through this class probably keep passing the filter, as their throwable is presumably created here, under the namespace.

Several comments become wrong or too vague. The ones inside the function say that matching is by substring and that only the first exception's frames are checked, so they have to be rewritten. The class description, the note in beforeSend and the one where beforeSend is assigned talk about events raised from or happening inside chat code. I want them to say that the whole chain is considered, because otherwise a later reader may again assume the origin alone decides.

Tests can call the beforeSend callback from getAndroidSentryOptions directly with hand-built events. They should pin a chat frame found only in the second exception, and one found only in the first, both kept. A sibling package sharing the prefix is dropped, while the bare namespace and a sub-package are kept. An empty exceptions list, a null one, and an exception without a stack trace all return null without throwing. A DEBUG event with a chat frame is still dropped.

@@ -9,11 +9,16 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import io.sentry.protocol.SentryException
+import io.sentry.protocol.SentryStackFrame
 import io.sentry.protocol.User
 import timber.log.Timber
 
 /**
- * Reports errors to both Crashlytics and Sentry; Sentry keeps only events raised from chat code.
+ * Reports errors to both Crashlytics and Sentry.
+ *
+ * Sentry keeps only events that involve chat code, meaning that the captured exception or any of
+ * its causes has a stack trace frame in the chat package or one of its sub-packages.
  */
 internal class CrashesManager (
     private val crashlytics: FirebaseCrashlytics
@@ -38,7 +43,8 @@
              * @param event the event that will be dropped if return value is null
              */
             beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                // only events coming from the chat code are collected, and the debug level is not of interest
+                // only events involving the chat code, be it in the captured exception or in one of
+                // its causes, are collected, and the debug level is not of interest
                 if (!event.isInternalEvent() || event.level == SentryLevel.DEBUG)
                     null
                 else
@@ -46,19 +52,42 @@
             }
         }
 
-    // Tells whether the event originates from the chat code
+    /**
+     * Tells whether the chat code is involved in the event.
+     *
+     * An event carries one exception for the captured throwable and one for each of its causes.
+     * An event with no exceptions, or whose exceptions have no frames, counts as external and is
+     * dropped.
+     */
     private fun SentryEvent.isInternalEvent(): Boolean {
-        // Matching is by substring, so any module name containing this text counts as internal,
-        // including sub-packages.
+        // Classes of this package and of its sub-packages count as internal.
         val internalNamespace = "com.melrivo.android.chat"
 
-        // Only the first exception's frames are checked; an event with no exceptions or no frames
-        // counts as external and is dropped.
-        return exceptions?.first()?.stacktrace?.frames?.any { stackTraceFrame ->
-            // A given event should be flagged as "internal" if the module of any of its stack trace frames
-            // is under the com.melrivo.android.chat namespace
-            stackTraceFrame.module?.contains(internalNamespace) == true
+        // Every exception has to be checked: a cause raised on a library thread has no chat frames
+        // even when chat code wrapped it, and a host app wrapper may hide a cause raised in chat code.
+        return exceptions?.any { exception ->
+            exception.hasFrameUnder(internalNamespace)
         } ?: false
+    }
+
+    /**
+     * Tells whether any stack trace frame of this exception is under the given namespace.
+     * An exception without a stack trace has none.
+     */
+    private fun SentryException.hasFrameUnder(namespace: String): Boolean {
+        return stacktrace?.frames?.any { stackTraceFrame ->
+            stackTraceFrame.isUnder(namespace)
+        } ?: false
+    }
+
+    /**
+     * Tells whether the module of this frame is the given namespace itself or something inside it.
+     * The separating dot is part of the match, so a sibling package whose name merely begins with
+     * the same text is not taken for a sub-package.
+     */
+    private fun SentryStackFrame.isUnder(namespace: String): Boolean {
+        val moduleName = module ?: return false
+        return moduleName == namespace || moduleName.startsWith("$namespace.")
     }
 
     fun enableCrashlyticsCollection() {
@@ -79,7 +108,8 @@
                 options.dsn = sentryOptions.dsn
                 /*Set the release*/
                 options.release = sentryOptions.release
-                // activate Sentry only for events that happen inside the com.melrivo.android.chat package
+                // activate Sentry only for events whose captured exception, or any of its causes,
+                // passes through the chat package
                 options.beforeSend = sentryOptions.beforeSend
             }
             // Set after init so later calls skip SentryAndroid.init.
